TranslationInfo keeps the same facts in several places. Each web provider branch in the init block sets a flag and also fills a set. The unknown branch does the same, and the web ids 7 and 15 have identical handling written out twice. Nothing ties a flag to its set, so a future provider id could easily update one and miss the other. Each category should be stated once, with the flags following from it. Callers must see no difference: the public properties keep their names, types, values and id order, and they still reflect the providers given at construction.

The init block walks `providers` once and sorts every id through a `when`. Ids 6 and 13 each set one boolean, ids 7 and 15 each set `hasWebProvider` and add themselves to a local set, and everything else sets `hasUnknownProvider` and goes into a second local set. After the loop, the two local sets are copied into the properties of the same name. The result is correct, so this is a question of structure and not of a wrong value.

The weakness is that two of the booleans carry no information of their own. `hasWebProvider` is true exactly when `webProviderIds` has an element, and `hasUnknownProvider` is true exactly when `unknownProviderIds` has one. The code keeps each pair in step only because every branch remembers to do both things. If someone adds a third web id and forgets one of the two statements, the object contradicts itself, and `hasVideoStream` reads the flags and not the sets.

The branches for 7 and 15 are also the same code with a different constant. Membership in the web category is therefore never stated as such; a reader has to compare two branches to conclude it. The mutable properties with `private set`, and the local sets that shadow them, exist only to serve this loop.

I want each category expressed once, as data. A private set in the companion holds the two web ids, and a second one holds all the known ids, built from the web set plus `MATCH_CENTER_PROVIDER_ID` and `AUDIO_TRANSLATION_PROVIDER_ID`. Because the known set is built from the web set, a new web id is automatically no longer unknown. Both `webProviderIds` and `unknownProviderIds` then become a filter over `providers`, and their two flags become `isNotEmpty()` on those sets.

A smaller step would be to merge the 7 and 15 branches into one `when` branch that adds `it`. That removes the repeated branch, but it leaves the flags and sets as separate state that must be updated together, and it keeps the mutable properties. Going the other way, I could make every property a getter that filters `providers` on each access. I reject that because it allocates a new set on each read, and because it changes when `providers` is read.

That timing matters. `Set<Int>` is only a read-only view, so a caller could hold a mutable set and alter it after construction. Today the derived values are fixed by the init block, and I keep it that way: the two id sets, `hasAudioProvider` and `hasMatchCenterStream` are initialised as stored values at construction. `hasWebProvider` and `hasUnknownProvider` do become getters, but they read only the stored sets, so they are fixed as well.

Order is the other detail that has to survive. With `DebugConfig.mockAudioTranslations` on, `audioTranslationId` returns `unknownProviderIds.firstOrNull()`, so the iteration order of that set is visible in a result. The present code adds ids to a `mutableSetOf` in the order of `providers`. Filtering into a `mutableSetOf<Int>()` with `filterTo` gives the same insertion-ordered set, so the first unknown id stays the same. I put that reason in a comment on the property, since the filter alone does not reveal it.

Take providers {6, 7, 42}, the example already in the comments. Under the present loop, 6 sets `hasMatchCenterStream`, 7 sets `hasWebProvider` and goes into `webProviderIds`, and 42 sets `hasUnknownProvider` and goes into `unknownProviderIds`. Under the new lines, 6 is in `providers`, so `hasMatchCenterStream` is true; the web filter keeps {7} and the unknown filter keeps {42}, so both flags are true and `hasVideoStream` is true. `hasAudioProvider` is false in both versions because 13 is absent.

For an order-sensitive input, take 99, 15, 42 in that order. Both versions give `webProviderIds` {15} and `unknownProviderIds` with 99 before 42, so `audioTranslationId` is 99 when the mock flag is on. An empty set, which some callers pass, gives two empty sets and four false flags before and after. The existing test input of 1, 7, 6 also keeps its values: 1 is unknown, 7 is web and 6 is the match center.

Callers should need no change. The setters are private today, so turning the properties into `val` takes nothing away from outside code, and the getters keep their names and types. The constructor still takes only `providers`, and the four public constants keep their values. Initialisation order is safe too: the companion's sets are ready before any instance is constructed, and the web set is declared before the known set that uses it. The cost is a few passes over `providers` instead of one, which is probably negligible for sets this small.

Some comments would become false and have to move with the code. The file header describes an init block that fills private-set fields, and the comment on `webProviderIds` says it is set by init. Both should speak of construction instead. The worked example sits on the init block, which disappears, so I move it to the class itself, where it describes the whole sorting. The header's point about the Parcel still holds, because a recreated object goes through the same constructor and derives the same state.

A test should pin the sorting and not the mechanism. It should check each of 6, 7, 13 and 15 alone, then a mix with unknown ids, asserting both sets and the public flags, so that every flag is seen to agree with its set. One case should use a linked set with two unknown ids and assert their order. Another should pass a mutable set, change it after construction, and assert that the derived values do not move. The private `hasAudioProvider` can be checked through `hasAudioStream` with the mock flag off.

@@ -1,8 +1,8 @@
 /*
  * Sorts a set of translation provider ids into categories and exposes flags for the kinds of
- * streams available. The init block reads `providers` once and fills the private-set fields, and
- * the computed properties read those fields. Only `providers` goes through the Parcel, so the
- * recreated object runs init again and gets the same derived state. When
+ * streams available. The id sets and the flags for single ids are taken from `providers` once, at
+ * construction, and the computed properties build on them. Only `providers` goes through the
+ * Parcel, so the recreated object derives the same state again. When
  * `DebugConfig.mockAudioTranslations` is on, unknown providers also count as audio.
  */
 package com.meldalor.core.sportbook.api.event
@@ -11,28 +11,36 @@
 import android.os.Parcelable
 import com.meldalor.core.api.DebugConfig
 
+/**
+ * Example: providers {6, 7, 42} give hasMatchCenterStream, hasWebProvider, webProviderIds {7}
+ * and unknownProviderIds {42}, so hasVideoStream is true.
+ */
 data class TranslationInfo(
     val providers: Set<Int>
 ) : Parcelable {
 
     /**
-     * Holds only ids 7 or 15, and is set once by init.
+     * Holds only ids 7 or 15, and is set once at construction.
      */
-    var webProviderIds: Set<Int> = emptySet()
-        private set
-    var unknownProviderIds: Set<Int> = emptySet()
-        private set
+    val webProviderIds: Set<Int> =
+        providers.filterTo(mutableSetOf<Int>()) { it in WEB_PROVIDER_IDS }
 
-    var hasUnknownProvider: Boolean = false
-        private set
-    var hasWebProvider: Boolean = false
-        private set
+    /**
+     * Keeps the order of `providers`, because `audioTranslationId` takes the first of these ids
+     * when the mock flag is on.
+     */
+    val unknownProviderIds: Set<Int> =
+        providers.filterTo(mutableSetOf<Int>()) { it !in KNOWN_PROVIDER_IDS }
+
+    val hasUnknownProvider: Boolean
+        get() = unknownProviderIds.isNotEmpty()
+    val hasWebProvider: Boolean
+        get() = webProviderIds.isNotEmpty()
     /**
      * Private, unlike the other flags; outside code sees it only through `hasAudioStream`.
      */
-    private var hasAudioProvider: Boolean = false
-    var hasMatchCenterStream: Boolean = false
-        private set
+    private val hasAudioProvider: Boolean = AUDIO_TRANSLATION_PROVIDER_ID in providers
+    val hasMatchCenterStream: Boolean = MATCH_CENTER_PROVIDER_ID in providers
 
     val hasVideoStream: Boolean
         get() = hasUnknownProvider || hasWebProvider
@@ -46,40 +54,6 @@
      */
     val audioTranslationId: Int?
         get() = if (DebugConfig.mockAudioTranslations) unknownProviderIds.firstOrNull() else AUDIO_TRANSLATION_PROVIDER_ID
-
-    /**
-     * Example: providers {6, 7, 42} give hasMatchCenterStream, hasWebProvider, webProviderIds {7}
-     * and unknownProviderIds {42}, so hasVideoStream is true.
-     */
-    init {
-        val webProviderIds = mutableSetOf<Int>()
-        val unknownProviderIds = mutableSetOf<Int>()
-
-        providers.forEach {
-            when (it) {
-                MATCH_CENTER_PROVIDER_ID -> {
-                    hasMatchCenterStream = true
-                }
-                WEB_TRANSLATION_PROVIDER_ID_7 -> {
-                    hasWebProvider = true
-                    webProviderIds.add(WEB_TRANSLATION_PROVIDER_ID_7)
-                }
-                AUDIO_TRANSLATION_PROVIDER_ID -> {
-                    hasAudioProvider = true
-                }
-                WEB_TRANSLATION_PROVIDER_ID_15 -> {
-                    hasWebProvider = true
-                    webProviderIds.add(WEB_TRANSLATION_PROVIDER_ID_15)
-                }
-                else -> {
-                    hasUnknownProvider = true
-                    unknownProviderIds.add(it)
-                }
-            }
-        }
-        this.webProviderIds = webProviderIds
-        this.unknownProviderIds = unknownProviderIds
-    }
 
     override fun describeContents() = 0
 
@@ -97,6 +71,13 @@
         const val AUDIO_TRANSLATION_PROVIDER_ID = 13
         const val WEB_TRANSLATION_PROVIDER_ID_15 = 15
 
+        private val WEB_PROVIDER_IDS =
+            setOf(WEB_TRANSLATION_PROVIDER_ID_7, WEB_TRANSLATION_PROVIDER_ID_15)
+
+        // Any id outside this set counts as unknown.
+        private val KNOWN_PROVIDER_IDS =
+            WEB_PROVIDER_IDS + MATCH_CENTER_PROVIDER_ID + AUDIO_TRANSLATION_PROVIDER_ID
+
         @JvmField val CREATOR =
             object : Parcelable.Creator<TranslationInfo> {
                 override fun newArray(size: Int) = arrayOfNulls<TranslationInfo>(size)
